The distinct value list keeps every distinct value of the column it has ever seen and returns all of them. On a column with many distinct values, such as an identifier or a timestamp, the sorted set grows without bound across batches, and the result has one row for every value, which no list in the UI can show usefully. Callers need a way to ask for at most a given number of rows, keeping the smallest values in the existing order with null first. Memory should stay bounded while batches arrive. Callers that ask for no limit must see exactly today's behaviour.

Today `update` walks the first column of each batch and either raises `hasNull` or adds the value to `values`, a `TreeSet` declared as a plain `Set<Object>`. Nothing ever removes anything except `clear`. `getResult` emits a `[null]` row when `hasNull` is set, then one row for every element of the set in ascending order. The class comment even promises "a row a value". So the analyzer's memory and its result grow with the column's cardinality. That is harmless for a status column with a handful of values, but not for a column of identifiers, where the whole column ends up copied into the set and into the result.

What I want is an optional cap on the number of rows. The natural meaning, given how the result is already shaped, is "the first N rows of today's result". That means the null row when present, then the smallest values. Counting the null row against the cap keeps the promise simple for a caller that sizes a list: it never gets more than N rows.

I could apply the cap only in `getResult` by stopping after N rows. That fixes the size of the result but not the real weakness, the unbounded set. Because the set is sorted, trimming it during `update` is cheap and exact. After an `add`, if the size exceeds `maxValues`, `pollLast` drops the largest element. The set then always holds the smallest `maxValues` non-null values seen so far, and that is precisely what any later result needs. Once the set is full, a value larger than everything retained is added and immediately polled again. That costs a little but needs no special case. For `pollLast` the field has to be typed as `TreeSet<Object>`. It is private, so nothing outside depends on it, and the `java.util.Set` import goes away with it.

The set may hold up to `maxValues` non-null values even when `hasNull` is set, because the null can arrive in a later batch than the values. So `getResult` also has to cap. It adds the null row first, then adds values until `rows.size()` reaches `maxValues`. Since the set is ordered, the rows skipped are the largest ones, which matches "the first N rows of the unlimited result".

Pushing a limit into the grouping query built by `queryForAnalysis` is the other approach the code suggests. But that query runs per partition, and the merge across partitions would still need the same cap here. I also do not know what limiting support the entity transformations offer beyond `addAggregation`. I leave the query alone.

The existing two-argument constructor is what the register uses today. It keeps working by delegating with `Integer.MAX_VALUE`. With that value the set can never exceed the cap and `rows.size()` can never reach it, so results are identical to today's. A new three-argument constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`, since a zero cap would make every result empty and is almost certainly a caller mistake. `maxValues` is final, so `clear` still only empties the set and the null flag. The cap survives a clear. The class javadoc and the field comment currently say every value gets a row and that the set just collects values, so both need a sentence about the limit.

Some examples. Suppose batches carry b, d and then a, c, null, with a limit of 3. After the first batch the set is {b, d}. Adding a gives {a, b, d}. Adding c gives {a, b, c, d}, and `pollLast` drops d. The null sets the flag. Today the result would be [null], [a], [b], [c], [d]. With the limit it is [null], [a], [b]: the null row, then values until three rows exist. With the same batches and no limit, both the present and the new code give all five rows.

A test should pin down several things. The two-argument constructor still returns every value with null first. A limited analyzer keeps the smallest values when the larger ones arrive first, in a different batch. The null row counts toward the limit even when it arrives after the set is full. A limit of 1 with a null present yields only [null]. A limit of 0 is refused at construction. `clear` followed by new batches honours the same limit.

@@ -25,13 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Lists the distinct values of one column of the output: its query groups the output by the column,
  * and the values of all partitions are merged into one list in ascending order, null (when the
- * column holds it) first. The result has one column, named after the column, and a row a value.
+ * column holds it) first. The result has one column, named after the column, and a row a value,
+ * up to an optional limit on the number of rows that keeps the first rows of that order.
  */
 public class DistinctValueListAnalyzerV2 implements Analyzer<RowResult> {
   private static final OutputEndpoint ENDPOINT = OutputEndpoint.of("DistinctValueListAnalyzerV2");
@@ -39,10 +39,15 @@
   private final String columnName;
   private final ExpressionCompiler expressionCompiler;
   /**
+   * Most rows a result holds, the null row included; Integer.MAX_VALUE when there is no limit.
+   */
+  private final int maxValues;
+  /**
    * TreeSet drops values repeated across partitions and keeps them in ascending natural order; the
-   * values must be mutually comparable.
+   * values must be mutually comparable. It holds at most maxValues values: once it grows past that,
+   * its largest value is dropped, so it always holds the smallest values seen.
    */
-  private final Set<Object> values = new TreeSet<>();
+  private final TreeSet<Object> values = new TreeSet<>();
   private boolean hasNull = false;
   /**
    * Time of the latest batch, 0 until one arrives; each result carries it as its version.
@@ -50,8 +55,19 @@
   private long version = 0;
 
   public DistinctValueListAnalyzerV2(String columnName, ExpressionCompiler expressionCompiler) {
+    this(columnName, expressionCompiler, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Lists at most maxValues rows, the null row included, keeping the smallest values.
+   */
+  public DistinctValueListAnalyzerV2(String columnName, ExpressionCompiler expressionCompiler, int maxValues) {
+    if (maxValues < 1) {
+      throw new IllegalArgumentException("maxValues must be positive: " + maxValues);
+    }
     this.columnName = columnName;
     this.expressionCompiler = expressionCompiler;
+    this.maxValues = maxValues;
   }
 
   @Override
@@ -93,6 +109,9 @@
         hasNull = true;
       } else {
         values.add(value);
+        if (values.size() > maxValues) {
+          values.pollLast();
+        }
       }
     }
   }
@@ -105,7 +124,14 @@
       // the sorted values, e.g. values b, a and a null give rows [null], [a], [b].
       rows.add(Collections.singletonList(null));
     }
-    values.forEach(value -> rows.add(ImmutableList.of(value)));
+    // The set may be full while the null row also takes a place, so stop at the limit; the values
+    // left out are the largest ones.
+    for (Object value : values) {
+      if (rows.size() >= maxValues) {
+        break;
+      }
+      rows.add(ImmutableList.of(value));
+    }
     return new RowResult(version, ImmutableList.of(columnName), rows);
   }
 
